A city shard load can end in four ways: the shard is there or not, and the English sidecar is there or not. Today the outcome only exposes two nullable fields. Every consumer has to repeat its own null checks to tell a full load from a fallback to manifest and search index, and nothing names these cases. Loaders also cannot say which case they mean when they build an outcome. The outcome should report how complete the load was and offer a checked way to get the shard. It should also give builders distinct ways to create a shard-bearing result and an index-only result. The existing constructor, equality and text must stay as they are.

The class holds four values. The constructor rejects a null manifest or search index through `Intrinsics.checkNotNullParameter`, and it accepts null for `shard` and `sidecar`. That is all it knows about its own meaning. The loader builds it in two shapes: `CityShardLoadOutcome(resolved, searchIndex, shard, englishSidecar)` when the shard came through, and `CityShardLoadOutcome(resolved, searchIndex, null, englishSidecar)` when it did not. The sidecar can be null in either shape. So there are four real states, and the only way to tell them apart is to test two public fields against null. Whoever reads the outcome probably repeats that test, and has to work out separately what "no shard but a sidecar" means.

I want the outcome to describe itself. A nested `Coverage` enum names the four states: `FULL`, `SHARD_WITHOUT_SIDECAR`, `INDEX_WITH_SIDECAR` and `INDEX_ONLY`. A `coverage()` method derives the state from the two nullable fields. Next to it I add `hasShard()` and `hasSidecar()` for callers that care about only one side. I also add `requireShard()`, which returns the shard or throws `IllegalStateException` with a message saying only the manifest and search index are available. A caller that cannot work without a shard then fails with a clear reason, not with a `NullPointerException` further down.

The enum is computed from the fields rather than stored as a fifth field. A stored value could disagree with the fields, and it would also have to join `equals`, `hashCode` and `toString`. Those three must not change, because the outcome is a value object built from exactly four fields. Deriving the state keeps equality and the text form exactly as they are. Two outcomes that are equal today are still equal, and `toString` still prints the same four entries.

On the building side I add two static factories that match the two shapes the loader uses. `withShard(manifest, searchIndex, shard, sidecar)` checks the shard with `Intrinsics.checkNotNullParameter(shard, "shard")`, in the same way the constructor checks its required arguments, and then delegates to the constructor. `indexOnly(manifest, searchIndex, sidecar)` passes null for the shard explicitly. Both go through the existing constructor, so the manifest and search index checks still apply. The public constructor stays as it is, so both existing call sites compile and behave exactly as before. The factories are an option for the loader, not a replacement. I considered making the constructor private, but the loader calls it directly, so that is ruled out.

I also considered a single boolean such as `isDegraded()`. That would merge "shard missing" with "English missing", and a screen that can show spots without English names should not be treated like one that has no spots at all. Four named states say exactly which part is missing.

Two examples. Take an outcome built with a non-null shard and a null sidecar. Today a reader sees `shard` set and `sidecar` null and must decide what that means. With the new methods, `hasShard()` is true, `hasSidecar()` is false, `coverage()` returns `SHARD_WITHOUT_SIDECAR`, and `requireShard()` returns the shard. Now take the fallback shape `(resolved, searchIndex, null, englishSidecar)` with `englishSidecar` null. `coverage()` gives `INDEX_ONLY`, and `requireShard()` throws `IllegalStateException("City shard was not loaded; only manifest and search index are available")`. Its `hashCode` is still `(manifestHash * 31 + searchIndexHash) * 961`, as the existing comment says, because hashing is untouched.

On edge cases, `withShard` with a null shard now throws from the shard check before any object exists. This is the point of having a separate entry for the shard-bearing case. Passing a null shard through the constructor stays legal and simply yields one of the index coverages. `indexOnly` with a null sidecar gives `INDEX_ONLY`, and with a sidecar it gives `INDEX_WITH_SIDECAR`. The factories are static and return new instances, so no state is shared.

Besides the new members, the comments need updating. The class header should say that the outcome reports its coverage and can be built through the two factories. The constructor comment should point to the factories while keeping its existing statement about which parameters are checked, which remains true.

A test should build all four combinations through the constructor and assert the `coverage()` value for each. It should confirm that `requireShard()` returns the same instance when a shard is present and throws `IllegalStateException` when it is not. It should check that `withShard` rejects a null shard. It should also show that an outcome from `indexOnly(m, s, x)` equals one from `new CityShardLoadOutcome(m, s, null, x)`, with equal hash codes and identical `toString`, which proves the value semantics did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of loading a city shard: a required manifest and search index, plus an optional
  * shard and an optional English sidecar. It is a value object, with equality, hash and text built
- * from all four fields.
+ * from all four fields. The outcome reports which of the optional parts arrived through coverage(),
+ * and can be built through withShard or indexOnly to state which kind of load it describes.
  */
 package app.sync;
 
@@ -24,7 +25,23 @@
    public final SpotEnglishSidecar sidecar;
 
    /**
+    * How much of the city could be loaded. Manifest and search index are always present; the shard
+    * and the English sidecar are not.
+    */
+   public enum Coverage {
+      /** Shard and English sidecar are both present. */
+      FULL,
+      /** Shard is present, English sidecar is missing. */
+      SHARD_WITHOUT_SIDECAR,
+      /** No shard, but the English sidecar is present. */
+      INDEX_WITH_SIDECAR,
+      /** Neither shard nor English sidecar; only manifest and search index. */
+      INDEX_ONLY
+   }
+
+   /**
     * Only manifest and searchIndex are null-checked; shard and sidecar may be null.
+    * Prefer withShard or indexOnly, which state which kind of load is meant.
     */
    public CityShardLoadOutcome(@NotNull ManifestV2 manifest, @NotNull SearchIndexV2 searchIndex, @Nullable CityShardV2 shard, @Nullable SpotEnglishSidecar sidecar) {
       Intrinsics.checkNotNullParameter(manifest, "manifest");
@@ -33,6 +50,33 @@
       this.searchIndex = searchIndex;
       this.shard = shard;
       this.sidecar = sidecar;
+   }
+
+   public final boolean hasShard() {
+      return this.shard != null;
+   }
+
+   public final boolean hasSidecar() {
+      return this.sidecar != null;
+   }
+
+   @NotNull
+   public final Coverage coverage() {
+      if (this.shard != null) {
+         return this.sidecar != null ? Coverage.FULL : Coverage.SHARD_WITHOUT_SIDECAR;
+      } else {
+         return this.sidecar != null ? Coverage.INDEX_WITH_SIDECAR : Coverage.INDEX_ONLY;
+      }
+   }
+
+   @NotNull
+   public final CityShardV2 requireShard() {
+      CityShardV2 shard = this.shard;
+      if (shard == null) {
+         throw new IllegalStateException("City shard was not loaded; only manifest and search index are available");
+      } else {
+         return shard;
+      }
    }
 
    @Override
@@ -85,4 +129,15 @@
    public final String toString() {
       return "CityShardLoadOutcome(manifest=" + this.manifest + ", searchIndex=" + this.searchIndex + ", shard=" + this.shard + ", sidecar=" + this.sidecar + ")";
    }
+
+   @NotNull
+   public static CityShardLoadOutcome withShard(@NotNull ManifestV2 manifest, @NotNull SearchIndexV2 searchIndex, @NotNull CityShardV2 shard, @Nullable SpotEnglishSidecar sidecar) {
+      Intrinsics.checkNotNullParameter(shard, "shard");
+      return new CityShardLoadOutcome(manifest, searchIndex, shard, sidecar);
+   }
+
+   @NotNull
+   public static CityShardLoadOutcome indexOnly(@NotNull ManifestV2 manifest, @NotNull SearchIndexV2 searchIndex, @Nullable SpotEnglishSidecar sidecar) {
+      return new CityShardLoadOutcome(manifest, searchIndex, null, sidecar);
+   }
 }
